The assessment history model carries the raw scores and result rows, but nothing that sums them up. Any screen that wants to show the newest score, how it moved since the previous result, or the average, best and worst scores has to work it out itself. It also has to cope with the chart scores being absent or holding null entries, and with the result rows being newest first while the chart is oldest first. The history data should offer these figures itself, consistently, before and after it travels to the detail screen.

DataDTO holds three things from the assessList reply: days, lineChart with the scores oldest first, and list with the result rows newest first. Apart from the Parcelable plumbing, it only has plain getters. Any summary of the history therefore has to be rebuilt by whoever holds the object. SmpgListActivity fills it from Gson and hands it to PgDetailActivity as the "data" extra, and the detail screen reads the rows. So the natural home for "what is the latest score and where is it heading" is this class, next to the data it is computed from.

The awkward part is that the two score sources do not always agree in shape. Gson fills fields by name, so lineChart is null when the key is missing, and because it is a List<Integer> a JSON null inside the array becomes a null element. The rows in list each carry an int score, so they cannot hold null scores, but they run in the opposite order. A caller that reads lineChart directly has to null-check the list, skip null entries and, when the chart is empty, fall back to the rows reversed. Each screen doing that by hand is where mistakes creep in.

The Parcel round trip adds another wrinkle. The Parcel constructor always creates a fresh ArrayList and calls readList into it. writeList of a null list probably writes a negative count, and readList then adds nothing. So a lineChart that was null before the trip most likely comes back as an empty list. Any summary logic must treat "null" and "empty" the same, or the figures on the detail screen could differ from those on the list screen for the same data.

I will give DataDTO one canonical accessor for the score series, getScores, which always returns a new, non-null list oldest first. It copies the non-null entries of lineChart. If that leaves nothing, it takes the scores of the non-null rows in list and reverses them. Deciding on the filtered result rather than on lineChart's emptiness matters: a chart of [null, null] should not hide real scores in the rows. Null rows are possible too, since writeTypedList and createTypedArrayList carry null elements through, so the fallback skips them.

On top of that series come the figures themselves. hasScores says whether any score exists. getLatestScore and getPreviousScore give the last and second-to-last entries, or null when the series is too short. getScoreChange is latest minus previous, or null with fewer than two scores. getAverageScore is the mean as a Double. getHighestScore and getLowestScore come from Collections.max and Collections.min. Every figure returns null rather than a made-up zero when there is nothing to summarise, because a zero score is a real result and must not be confused with "no results". That is also why these are boxed types, in line with days already being an Integer.

The average sums into a long before dividing. This is cheap insurance against overflow and keeps the division in floating point, so 200 over 3 gives 66.666… rather than 66.

I considered storing the computed figures as fields. That would change both the Gson mapping, since Gson would look for matching keys, and the Parcel layout, which the header comment insists must stay in lock-step between writeToParcel and the constructor. Neither should move for a derived value. Methods computed on demand leave writeToParcel, both Parcel constructors and the JSON shape exactly as they are. Gson ignores methods, so the reply still parses the same way.

I also considered preferring list over lineChart as the primary source. lineChart is what the screen plots, though, and the summary should describe what the user sees in the chart. The rows serve as the fallback when the chart is missing.

Two examples pin the behaviour down. Take lineChart [60, null, 72, 68] with any rows. Today a caller gets that raw list back, null included. With the new methods, getScores gives [60, 72, 68], the latest score is 68, the previous is 72, the change is -4, the average is 200 / 3 ≈ 66.67, the highest is 72 and the lowest is 60. Now take lineChart absent and rows whose scores read 80 then 75, newest first. Today getLineChart returns null, or an empty list after the Parcel trip. The new getScores gives [75, 80], the latest is 80, the change is +5 and the average is 77.5. This result is the same before and after parcelling, because null and empty both fall through to the rows.

Calling getScores from each figure rebuilds the list every time. The series is a handful of assessment results, so the cost is negligible, and it avoids a cache that would have to stay in step with fields Gson writes reflectively.

Existing callers are untouched. getDays, getLineChart and getList return exactly what they did, ListDTO is unchanged, and HomeTabTest's getParcelableExtra("data") still rebuilds the same object because the parcel format does not move.

The comments need a small mend. The header should say that DataDTO also sums up the history and that these figures are not parcelled. The lineChart field comment should say it may be null or contain nulls and point to getScores. The list comment should note that it backs getScores when the chart has nothing. The new import is java.util.Collections for reverse, max and min.

A test should cover several cases. A chart with null entries must be filtered. An absent chart must fall back to the reversed rows. A chart of only nulls must also fall back. An empty history must give null for every figure and false for hasScores. A single score must give a latest score but no previous score or change. Finally, the same object must give identical figures after a writeToParcel and createFromParcel round trip when lineChart started as null.

@@ -3,6 +3,8 @@
  * line chart and the result rows. DataDTO and ListDTO also implement Parcelable so the data can
  * travel as an Intent extra to PgDetailActivity. Each writeToParcel and its Parcel constructor
  * must handle the fields in the same order with matching calls, or the values come back shifted.
+ * DataDTO also sums up the score history (latest score, change, average, highest, lowest); those
+ * figures are worked out on demand from the fields and are never parcelled.
  */
 package com.sellelia.sleep.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,12 @@
          */
         private Integer days;
         /**
-         * The scores, oldest first.
+         * The scores, oldest first. Gson leaves it null when the key is missing, and an entry may
+         * be null; getScores copes with both.
          */
         private List<Integer> lineChart;
         /**
-         * The results, newest first.
+         * The results, newest first. Their scores back getScores when lineChart has none.
          */
         private List<ListDTO> list;
 
@@ -77,6 +81,65 @@
             return list;
         }
 
+        /**
+         * The scores oldest first, never null. Taken from the non-null entries of lineChart, or,
+         * when that leaves none, from the scores of the non-null rows of list read back to front.
+         */
+        public List<Integer> getScores() {
+            List<Integer> scores = new ArrayList<>();
+            if (lineChart != null) {
+                for (Integer score : lineChart) {
+                    if (score != null) {
+                        scores.add(score);
+                    }
+                }
+            }
+            if (!scores.isEmpty()) {
+                return scores;
+            }
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null) {
+                        scores.add(item.getScore());
+                    }
+                }
+                // list is newest first, the scores run oldest first.
+                Collections.reverse(scores);
+            }
+            return scores;
+        }
+
+        public boolean hasScores() {
+            return !getScores().isEmpty();
+        }
+
+        /**
+         * The newest score, or null when there is none.
+         */
+        public Integer getLatestScore() {
+            List<Integer> scores = getScores();
+            return scores.isEmpty() ? null : scores.get(scores.size() - 1);
+        }
+
+        /**
+         * The score before the newest one, or null when there are fewer than two.
+         */
+        public Integer getPreviousScore() {
+            List<Integer> scores = getScores();
+            return scores.size() < 2 ? null : scores.get(scores.size() - 2);
+        }
+
+        /**
+         * The newest score minus the one before it, or null when there are fewer than two.
+         */
+        public Integer getScoreChange() {
+            List<Integer> scores = getScores();
+            if (scores.size() < 2) {
+                return null;
+            }
+            return scores.get(scores.size() - 1) - scores.get(scores.size() - 2);
+        }
+
         @Override
         public int describeContents() {
             // 0 because no file descriptors are written.
@@ -89,6 +152,37 @@
             dest.writeValue(days);
             dest.writeList(lineChart);
             dest.writeTypedList(list);
+        }
+
+        /**
+         * The mean of getScores, or null when there are no scores.
+         */
+        public Double getAverageScore() {
+            List<Integer> scores = getScores();
+            if (scores.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (int score : scores) {
+                sum += score;
+            }
+            return (double) sum / scores.size();
+        }
+
+        /**
+         * The highest of getScores, or null when there are no scores.
+         */
+        public Integer getHighestScore() {
+            List<Integer> scores = getScores();
+            return scores.isEmpty() ? null : Collections.max(scores);
+        }
+
+        /**
+         * The lowest of getScores, or null when there are no scores.
+         */
+        public Integer getLowestScore() {
+            List<Integer> scores = getScores();
+            return scores.isEmpty() ? null : Collections.min(scores);
         }
 
         public static class ListDTO implements Parcelable {
